The confirm header cuts long titles off without any sign. The title is limited to one line, so a name too wide for the header loses everything past the point where the line breaks, and what remains can look like a complete, different name. On a confirmation screen, people must be able to read what they are confirming.

Long titles should stay readable: use smaller text first, within reason, then a second centered line, and show an ellipsis if text is still missing. The header may grow taller in that case. Titles that fit today must look the same.

The title is a plain `Text` with `maxLines = 1`, the caller's `titleStyle` and no `overflow` argument. The default overflow is `TextOverflow.Clip`, and soft wrapping is on by default. A title that is too wide is therefore broken into lines as usual, and every line after the first is discarded. Nothing on screen says that this happened.

This is worse than a letter cut in half, because the break normally falls between words. If the title is "Sample Person With A Long Name" and only the first two words fit, the header shows "Sample Person", which reads as a complete name. In a confirm template the title presumably says who or what is being confirmed, so a plausible but incomplete title is the worst outcome.

The smallest remedy would be `overflow = TextOverflow.Ellipsis`. It makes the loss visible, but the person still cannot read the rest of the name. Raising `maxLines` to 2 alone would show more, but it would make the header taller even for a title that is only slightly too wide. I prefer to spend a little font size first, then height, and use the ellipsis only as a last resort.

The order is therefore fixed. The title is tried on one line at full size, then at 0.9, 0.8 and 0.7 of that size. If 0.7 is still too wide, the title keeps that scale and wraps to at most two centered lines, with an ellipsis if text remains. I stop at 0.7 because much smaller text would no longer look like a heading. A short list of scales also bounds the number of layouts, which a search over arbitrary font sizes would not do so plainly.

Take a style of 20.sp and an available width of 200.dp, and a title that measures 230.dp at full size. Today everything after the first line break disappears. With the new behaviour, 0.9 gives about 207.dp, which is still too wide, and 0.8 gives about 184.dp, which fits. The whole title is then drawn on one line at 16.sp. A title of 600.dp is still about 420.dp wide at 0.7, so it goes to two lines at 14.sp and ends in an ellipsis, because two lines hold at most 400.dp.

A short title such as the preview's "Sample Name" takes the first scale, 1f, when it fits. Multiplying the sizes by 1f leaves them unchanged, `maxLines` is 1 and the overflow mode is `Clip`, exactly as now. `textAlign` is null unless the title is wrapped, so an alignment set in `titleStyle` keeps its effect on a single line. That covers the requirement that fitting titles look the same.

To learn whether the text fits, I use `onTextLayout` and `hasVisualOverflow`, which also reports lines dropped because of `maxLines`. I considered `BoxWithConstraints`, which would give the width up front, but it relies on subcomposition and does not support intrinsic measurements. If some caller places this header in a parent that uses `IntrinsicSize`, that would crash. A callback on an ordinary `Text` has no such restriction. `TextMeasurer` would be neat as well, but it needs a fairly recent Compose version, and I would have to check which version the project uses.

The cost of the callback is that each smaller scale needs another composition, so a long title could visibly shrink over a few frames. I hide the text while a smaller step is pending by skipping `drawContent()`. The flag starts as false and becomes true only when a layout overflows and another step follows. Layout runs before drawing, so an overflowing attempt is not drawn, while a title that fits appears in its first frame.

That polarity matters. With a flag meaning "ready to draw" that starts as false, a reset that causes no new text layout would leave the title invisible, because the callback would never run to set it. Starting from visible avoids this. For the same reason every step has to change the layout input, otherwise the flag could stay true with no callback to clear it.

This leads to the font size unit. `TextUnit` arithmetic throws for an unspecified value, and a size in em is relative, so I scale only sizes given in sp. If the font size of `titleStyle` is not in sp, the smaller scales would change nothing useful, so the search jumps straight to the wrapped form. That form changes `maxLines`, so a new layout and a new callback do follow. Line height and letter spacing are scaled with the font size when they are in sp, so that the proportions of the style are kept.

The callback can also run more than once before the next composition, for example when a parent measures its children twice. Incrementing the step inside the callback could then skip a scale. I compute `nextStep` during composition and assign it, so repeated calls at the same step have the same result. The step only increases within one search, so the search always ends.

The search has to start over when its inputs change. I key the remembered state on the text, the style, `screenWidthDp` and `fontScale`, which covers a new title, rotation, a resized window and a changed system font size. One limit remains: if only the header's own width grows while the screen width stays the same, the title keeps its smaller size until one of the keys changes. Resetting on every new layout width could loop forever under a parent that measures with two different widths, so I accept this limit.

A title with an explicit line break also changes. Today only its first line is shown. It now never fits on one line, passes through all the scales and ends up wrapped, with the first two lines visible. That is consistent with not hiding text. A null title still produces no `Text`, because the `title?.let` around the call stays.

A test should pin down three titles in a fixed width: one that fits and keeps the full font size on one line, one that fits only at a smaller scale and shows all its text, and one that ends with two lines and an ellipsis. A fourth case should use a style without a font size and check that a long title is still drawn. For checking by eye I add two narrow previews, one for a long title and one for a very long title, both at the `BOTTOM` position. The file comment calls the title single-line, so I correct that as well.

@@ -1,6 +1,7 @@
 /*
- * Draws the centered header of a confirm template: a stroked image, an optional icon, a
- * single-line title and any extra content stacked in one column. The public composable forwards
+ * Draws the centered header of a confirm template: a stroked image, an optional icon, a title
+ * and any extra content stacked in one column. A title too wide for one line is shrunk first and
+ * wrapped only when shrinking is not enough. The public composable forwards
  * every argument to a private one. That private composable picks the title, stroke and image
  * background colors from the theme by whether the position is TOP or BOTTOM. It then passes the
  * image settings to CircleImageLoaderWithStroke.
@@ -15,13 +16,23 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.evridor.wepod.ui.components.confirm.GeneralConfirmPositions
 import com.evridor.wepod.ui.components.image.CircleImageLoaderWithStroke
@@ -32,6 +43,12 @@
 import com.evridor.wepod.ui.theme.confirmTopImageBackgroundColor
 import com.evridor.wepod.ui.theme.confirmTopImageStrokeColor
 import com.evridor.wepod.ui.theme.confirmTopTitleColor
+
+// Font scales tried in order until the title fits on one line.
+private val TitleScales = listOf(1f, 0.9f, 0.8f, 0.7f)
+
+// Line limit for a title that is too wide even at the smallest scale.
+private const val TITLE_MAX_LINES = 2
 
 @Composable
 fun ConfirmTemplateImageAndTitle(
@@ -137,12 +154,11 @@
 
 
         // A null title leaves out the Text entirely, so nothing sits between the image block and
-        // the content; a non-null title is held to one line.
+        // the content; a non-null title stays on one line whenever a readable size allows it.
         title?.let {
-            Text(
+            FittingTitle(
                 text = it,
                 color = textColor,
-                maxLines = 1,
                 style = titleStyle,
             )
         }
@@ -153,6 +169,54 @@
     }
 }
 
+
+/**
+ * Draws the title on one line at the largest of [TitleScales] that fits. If even the smallest is
+ * too wide, the title keeps that scale and wraps to at most [TITLE_MAX_LINES] centered lines,
+ * ending in an ellipsis when text is still left over.
+ */
+@Composable
+private fun FittingTitle(
+    text: String,
+    color: Color,
+    style: TextStyle,
+) {
+    val screenWidth = LocalConfiguration.current.screenWidthDp
+    val fontScale = LocalConfiguration.current.fontScale
+
+    // A step past the last scale means the title is wrapped. The search starts over whenever one
+    // of the keys changes.
+    var step by remember(text, style, screenWidth, fontScale) { mutableStateOf(0) }
+    var isSearching by remember(text, style, screenWidth, fontScale) { mutableStateOf(false) }
+
+    val isWrapped = step > TitleScales.lastIndex
+    val scale = TitleScales.getOrElse(step) { TitleScales.last() }
+    // Only sp sizes can be scaled; any other font size goes straight to wrapping.
+    val nextStep = if (style.fontSize.isSp) step + 1 else TitleScales.size
+
+    Text(
+        text = text,
+        // An attempt that overflows is not drawn, so the title never visibly shrinks.
+        modifier = Modifier.drawWithContent { if (!isSearching) drawContent() },
+        color = color,
+        textAlign = if (isWrapped) TextAlign.Center else null,
+        overflow = if (isWrapped) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (isWrapped) TITLE_MAX_LINES else 1,
+        onTextLayout = { result ->
+            val needsNextStep = !isWrapped && result.hasVisualOverflow
+            isSearching = needsNextStep
+            if (needsNextStep) step = nextStep
+        },
+        style = style.copy(
+            fontSize = style.fontSize.scaledBy(scale),
+            letterSpacing = style.letterSpacing.scaledBy(scale),
+            lineHeight = style.lineHeight.scaledBy(scale),
+        ),
+    )
+}
+
+// Unspecified sizes cannot be multiplied and em sizes already follow the font size.
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
 
 /**
  * The preview passes no painter and no subtitle, so the image loader gets null for both.
@@ -170,3 +234,27 @@
         )
     }
 }
+
+@Preview(widthDp = 200)
+@Composable
+private fun LongTitlePreview() {
+    WepodTheme(false) {
+        ConfirmTemplateImageAndTitle(
+            position = GeneralConfirmPositions.BOTTOM,
+            title = "Sample Person Long Name",
+            isCircle = true,
+        )
+    }
+}
+
+@Preview(widthDp = 200)
+@Composable
+private fun VeryLongTitlePreview() {
+    WepodTheme(false) {
+        ConfirmTemplateImageAndTitle(
+            position = GeneralConfirmPositions.BOTTOM,
+            title = "Sample Person With A Name That Does Not Even Fit On Two Whole Lines",
+            isCircle = true,
+        )
+    }
+}
